If the fellow page is left showing the login view and a valid parent or teacher login is stored before the page resumes, the login form stays on screen while the list loads behind it. On resume, a permitted login should bring back the fellow list and report that page change.

In onResume, a non-empty stored user name whose role contains "parent" or "teacher" hides mLoadView, calls fellowListView.loadHttpData(), toggles the right button and sends the HIDEBUTTON message. Nothing in that branch looks at which flipper child is displayed. The empty-name branch can leave child 3, the LoginView, on screen: the dialog's login button flips there, and a later resume with no name keeps it. If the stored login then changes without going through this page's own login view, the next resume takes the permitted branch. The activity is hosted as one tab body, so the login is probably stored somewhere else in the app in that case. The list is fetched into child 0, but the login form stays in front, and the observe handler gets no report of the list page.

The fix belongs where this state is detected, in the permitted-role branch. If mViewFlipper.getCurrentView() is a LoginView, I set the backward animation with configToPreAnim and flip to child 0. I then send the observe handler the same FELLOWLIST report, with what and "constractIndex", that the other fellow-list switches send. I considered always flipping to child 0 on a permitted resume. I rejected that because it would throw away a detail or admin page the user deliberately opened and then returned to. Reusing mSwitchToHandler's whole path is also wrong here. It would toggle the right button a second time and also message the back-to-home handler, which onResume does not do today.

Edge cases: when the current view is the list, the detail page or the admin page, nothing changes. When the role is not permitted, the overlay stays visible as before and no flip happens. The empty-name branch is untouched. The method's doc comment gets one sentence describing the new switch. A test should put the flipper on child 3 with a stored role of "Parent", resume the activity, and check that child 0 is displayed and the observe handler received CONSTRACT_INNER_FELLOWLIST. A second test should check that a resume on child 1 stays on child 1.

Example: a non-empty stored user name, role "Teacher", displayed child 3. Today the overlay is GONE, the list loads, and the screen still shows the login form with no report sent. With the change, child 0 slides in with the backward, slide-right animation, and what CONSTRACT_INNER_FELLOWLIST is sent to the observe handler before the list fetch starts. With the same login on displayed child 1, both versions leave child 1 displayed.

@@ -258,7 +258,8 @@
    /**
     * Sends what=2 to the orientation handler before anything else, then GCM setup runs and the
     * login state is checked. The check uses stored preferences, not isLogined, so a saved login
-    * survives restarts.
+    * survives restarts. When a permitted login is found while the login page is still displayed,
+    * the flipper returns to the fellow list and reports that page to the observe handler.
     */
    @Override
    public void onResume()
@@ -306,6 +307,19 @@
             // The loading overlay is hidden before the list is fetched. The HIDEBUTTON message
             // then goes to the hide-right-button handler after the toggle message.
             mLoadView.setVisibility(View.GONE);
+            // A login page left on screen from an earlier resume is replaced by the fellow list
+            // once a permitted login is stored, and the switch is reported like other list moves.
+            if (mViewFlipper.getCurrentView() instanceof LoginView)
+            {
+               configToPreAnim();
+               mViewFlipper.setDisplayedChild(0);
+               Message msgInfo = mHandler.obtainMessage();
+               Bundle bundle = new Bundle();
+               msgInfo.what = Constants.CONSTRACT_INNER_FELLOWLIST;
+               bundle.putInt("constractIndex", Constants.CONSTRACT_INNER_FELLOWLIST);
+               msgInfo.setData(bundle);
+               mHandler.sendMessage(msgInfo);
+            }
             fellowListView.loadHttpData();
             // displays the right button
             sendRightButtonToggle();
